The About screen shows the app name and version, but there is no way to take them from it, so anyone asked which app and version they run has to retype both by hand. Long-pressing the version should copy both, as displayed, to the clipboard.

At the end of onViewCreated the screen writes R.string.app_name into aboutAppName and the formatted BuildConfig.VERSION_NAME into aboutVersion, and that is all it does with them. Both are plain text assignments with no interaction behind them. These are the two facts a support request needs, and a hand-typed version is easy to get wrong.

The shortest route would be to make the version label selectable. That gives only the version, though, since the name sits in a separate TextView, and it leaves the user dragging selection handles. I prefer a long press on aboutVersion that copies both values together. An ordinary tap still gets no handler, so nothing lands on the clipboard by accident. I read the text back from the two views instead of building it again from resources, so the copy cannot drift from what is on screen.

Suppose the app name is "Studio" and the version format renders 4.2.0 as "Version 4.2.0". With the present lines, a long press on the version has no handler from this code and the clipboard keeps whatever it held. With the new lines it holds "Studio", a line break, then "Version 4.2.0". The clip's label is the app name, which describes the clip and is not part of the pasted text.

The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback where that is enabled. I add no confirmation message, because it would need a new string resource; recent Android versions show their own clipboard notice anyway. The listener runs only from a press on a live view, so requireView and requireContext are safe there. MainActivity builds the fragment with no arguments, and that keeps working. A test should long-press aboutVersion and check that the primary clip's text equals both labels joined by a newline, and that opening the screen alone leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package com.selsalix.motionvibe.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -59,6 +62,20 @@
         requireView().findViewById<TextView>(R.id.aboutAppName).text = getString(R.string.app_name)
         requireView().findViewById<TextView>(R.id.aboutVersion).text =
             getString(R.string.login_appVersion, BuildConfig.VERSION_NAME)
+        requireView().findViewById<TextView>(R.id.aboutVersion).setOnLongClickListener {
+            copyAppDetails()
+            true
+        }
+    }
+
+    // Puts the app name and version on the clipboard as the screen shows them, one per line.
+    private fun copyAppDetails() {
+        val details = listOf(R.id.aboutAppName, R.id.aboutVersion).joinToString("\n") { id ->
+            requireView().findViewById<TextView>(id).text
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
     }
 
     override fun onDestroyView() {
